When someone posts a reply while the reply list is still busy with another request, for instance loading an older page, the reply count goes up by one but the new reply never shows up. The reload meant to fetch it is silently discarded and nothing tries again, so the count and the list disagree until the user refreshes by hand. A posted reply should always be fetched once the running request has ended, without duplicates and without work left over after the screen closes. Ordinary refresh and paging calls made during a running request should still be ignored.

When the reply form returns with request 14 and result 2, the screen does two things: it asks for the new reply through sendRequest, and it raises replyCount by one. The two are not equally reliable. sendRequest does its work only when socketManager.isRunning() is not true, and its own comment says that a call is dropped while a request runs. The increment that follows is unconditional. So if a request is in flight at that moment, the counter moves and the reload vanishes without a trace.

Take a list whose highest id is 120, with a count of 4 and an older page still loading. Today the code calls sendRequest(121, 1), the gate turns it away, and the count goes to 5. When the older page arrives, the highest id is still 120 and the user's own reply is missing. The empty list has the same weakness: sendRequest(-1, 0) is dropped in just the same way if something is already running.

The gate itself is right for most callers. The paging listener calls sendRequest with maxId() + 1 for newer replies and minId() - 1 for older ones, and a repeated pull during a running load should not pile up requests. If I made sendRequest queue everything, those gestures would start to accumulate, and their ids would be out of date by the time they ran. The reload after posting differs because it happens once and nobody repeats it. I therefore leave the gate alone and give only this reload a way to wait, in loadPostedReply.

Cancelling the running request to make room is the other obvious route. It would throw away a page the user asked for, and whether the socket manager accepts a new task straight after a cancel would still have to be checked. Hooking into the end of the running request would avoid repeated checks, but it would spread this screen's concern into the shared data listener. The activity already has a handler, so looking again every 500 milliseconds until the manager is idle is the smallest self-contained answer, and such a check costs almost nothing.

The starting id must be worked out when the request is really sent, not when the form returns. If the running request was itself fetching newer replies and lifts the highest id from 120 to 123, the delayed call asks from 124, whereas a remembered 121 would probably bring back rows the list already holds. In the older-page example the highest id stays 120, so sendRequest(121, 1) goes out after the page has landed. The choice between the two kinds of load is made at that moment too: if a full load has filled the list meanwhile, the follow-up is a quiet load of type 1, and only a list that is still empty gets sendRequest(-1, 0) with its dialog.

Waiting brings lifecycle questions. A check that fires after finish() but before the activity is destroyed could try to open the waiting dialog on a closing window, so loadPostedReply returns early when isFinishing() is true. onDestroy also removes the pending check, which covers the system destroying the activity without finish() being called. If a second reply is posted while the first still waits, the pending check is removed before another is posted, so there is never more than one; a single load from the highest id should then cover both replies.

When nothing is running, the behaviour stays as it is: the request goes out immediately with the same arguments, and the count is raised and drawn right after. The count still does not wait for the reload.

A test should use a socket manager whose isRunning() can be switched. With it busy and a highest id of 120, a result of 2 for request 14 must start nothing and still raise the count by one; once it is idle and the delay has passed, exactly one load from 121 must start. Further cases should raise the highest id during the wait, post twice, and destroy the activity while waiting, where no request may follow.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Gated like the comment screen: the call is dropped while a request runs, and the dialog is
-	 * shown only for loadType 0. mid becomes replytid, e.g. -1 for a full load.
+	 * shown only for loadType 0. mid becomes replytid, e.g. -1 for a full load. A load that must
+	 * not be lost to the gate, like the one after a posted reply, goes through loadPostedReply.
 	 */
 	final void sendRequest(int mid, int loadType) {
 		if (socketManager.isRunning() != true) {
@@ -170,18 +171,36 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 14) {
 			if (resultCode == 2) {
-				// With replies already listed, only those after the highest held id are fetched
-				// without the dialog; otherwise a full load with the dialog is made.
-				if (adapter.getCount() > 0) {
-					this.sendRequest(adapter.maxId() + 1, 1);
-				} else {
-					this.sendRequest(-1, 0);
-				}
+				loadPostedReply();
 				// The reply count is raised locally by one, e.g. 4 to 5, without waiting for the
 				// reload's response.
 				replyCount++;
 				refreshCounts();
 			}
+		}
+	}
+
+	/**
+	 * Fetches the reply that was just posted. sendRequest would drop the call while another
+	 * request runs, so in that case this tries again later until the socket manager is idle.
+	 */
+	private void loadPostedReply() {
+		// At most one retry is pending, even when several replies are posted in a row.
+		handler.removeCallbacks(postedReplyTask);
+		if (isFinishing()) {
+			return;
+		}
+		if (socketManager.isRunning()) {
+			handler.postDelayed(postedReplyTask, POSTED_REPLY_RETRY_DELAY);
+			return;
+		}
+		// With replies already listed, only those after the highest held id are fetched
+		// without the dialog; otherwise a full load with the dialog is made. The id is read
+		// only now, because the request waited for may have added replies.
+		if (adapter.getCount() > 0) {
+			sendRequest(adapter.maxId() + 1, 1);
+		} else {
+			sendRequest(-1, 0);
 		}
 	}
 
@@ -249,6 +268,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(postedReplyTask);
 		listView.hideHeaderAndFooter();
 		socketManager.cancelAsyncTask();
 		dialogAction.dismissDialog();
@@ -283,4 +303,16 @@
 	Handler handler = new Handler();
 
 	Runnable hideMessageTask = new HideViewRunnable(this);
+
+	/**
+	 * Milliseconds between two checks whether the load after a posted reply can start.
+	 */
+	private static final long POSTED_REPLY_RETRY_DELAY = 500L;
+
+	private final Runnable postedReplyTask = new Runnable() {
+		@Override
+		public void run() {
+			loadPostedReply();
+		}
+	};
 }
